The invoice tests stop short in two places. The list test is named for a draft reopening in the form, but it only checks the intent's class and status and never opens the form. It also does not check which invoice the details row points at, or which project the new button hands on. The form test shows that 30000 is saved against 168000, but never shows a later invoice being held to the smaller remainder. Both flows should be followed through to what the user actually sees, so that a remainder that fails to shrink gets caught.

The list test opens the invoice list for project 100 and waits for two rows. It taps the second row and checks that the started intent targets NewInvoiceActivity with status 待提交. It taps the first row and checks only the class of the started activity, then taps the new button and again checks only the class. The method is called theInvoicesListAndADraftReopensInTheForm, yet the form is never launched from the draft intent. If the form ignored the status and came up blank, or failed to load the contract, the test would still pass.

The same shallowness applies to the other two intents. The first row's intent is never asked which invoice it carries. The form test already relies on CollectMoneyDetailsActivity receiving an "id" extra, because it reads it back through V3Tj.Receipt.Detail. So it is reasonable to do the same from the list, and to check that the row behind the first position is not the draft. For the new button, the form cannot find its contract without global_id and project_id; the form test passes exactly P100 and 100 itself. The list should be seen to hand those same values on.

For the draft I will launch NewInvoiceActivity with the very intent the list produced. Then I wait for the remaining amount to read 168000元 and check the contract name 朝阳门店装修施工合同, the same two facts the form test already relies on. I also wait for the amount field to become non-empty, since reopening a draft should bring its amount back. I use await rather than an immediate read, because the form test shows these fields fill in asynchronously once the contract data arrives. I do not assert the draft's exact amount; no value in this test pins it down, and a non-empty field is what separates a reopened draft from a new one.

The form test's last step submits 30000 and reads back remain_receipt_amount 138000. What it never shows is that the form itself uses that new remainder. The bound message is 本次发票金额不能大于剩余未开发票金额, so "greater than" is refused and "equal" should pass. Today the only bound exercised is 200000 against 168000, well clear of the edge. I want a second form for the same project that shows 138000元, refuses 138001 and accepts 138000. That covers the shrinking remainder and the exact boundary in one place.

The second form has to go through the camera path again, because the picture check comes before the limit check. The photo block is currently nine dense lines inline in the test: the grid click, pending fragment transactions, the bottom menu's first child, awaiting the started intent, launching CameraActivity, clicking the shutter child and receiving the result. Copying it would make the test hard to read. I will move it into a private helper that takes the form, and call it from both places. The behaviour for the first form stays exactly as now: the same calls, in the same order, on the same activity.

I considered opening the second form from the list's new button instead of constructing the intent directly. That would tie the form test to the list's extras handling, which the list test now covers on its own. Constructing the intent the same way as the first form keeps the two tests separate.

Toasts need care. After the first form, the latest toast is already the over-limit message. Awaiting the same text for the second form would succeed at once without proving anything. So I call ShadowToast.reset() before launching the second form. Then the await can only pass once the second form raises the message itself.

Take the second form with the present code: it does not exist, so nothing checks whether the remainder shows 168000 or 138000. Under the new lines, if the remainder failed to shrink, the await for "138000元" would time out. Typing 138001 with a picture in place must raise the limit toast. An implementation comparing with ">=" would wrongly refuse 138000, and the final await on second::isFinishing would never pass. An implementation that compared against a stale 168000 would accept 138001 and finish early, so the toast await would fail.

After 138000 is accepted, I read the started intent's class and fetch the saved invoice by its id extra. I assert amount "138000" and status 待审批, the same formats the existing check uses for 30000. I do not assert the leftover remainder string, because the test shows no example of how zero is formatted.

In the list test, the first row check fetches the invoice through api. The form test declares throws Exception, so api may throw a checked exception, and I add throws Exception to the list test as well. The existing class-name assertions on all three intents stay as they are, so no check is loosened. The intent for the details row and the new button now go into local variables so that their extras can be read.

The header comment describes what each test covers, so it has to change. It should mention that the draft is opened in the form, that the list's intents carry the right invoice and project, and that a second form is held to the shrunken remainder. The comment above the new button also gains the note that it passes on the same project.

One assumption should be checked when the tests run: that the draft intent alone is enough for the form to load its contract. The list presumably forwards its project extras, and the new button assertions will show whether it does. If the draft form loads by invoice id instead, the awaited fields are the same either way, so the draft assertions hold in both cases.

@@ -4,7 +4,9 @@
  * checks which screen each row and the new button lead to. The form test walks its checks in turn:
  * a zero amount, a missing picture and an amount above what is left to invoice. It then takes a
  * photo through a bottom menu and CameraActivity, submits 30000, and reads the saved invoice back
- * through the api.
+ * through the api. The list test also opens the draft in the form and checks the invoice and
+ * project each intent carries; the form test then holds a second invoice to the 138000 left,
+ * refusing one yuan more and accepting exactly that.
  */
 package com.example.tjhd.project_details.project_fund_management.invoice;
 
@@ -46,7 +48,7 @@
     }
 
     @Test
-    public void theInvoicesListAndADraftReopensInTheForm() {
+    public void theInvoicesListAndADraftReopensInTheForm() throws Exception {
         // The list is opened with RW auth, global id P100 and project 100, and two invoices are
         // expected.
         InvoiceListActivity list = launch(InvoiceListActivity.class, new Intent(RuntimeEnvironment.getApplication(), InvoiceListActivity.class)
@@ -59,11 +61,26 @@
         Intent opened = shadowOf(list).getNextStartedActivity();
         assertEquals(NewInvoiceActivity.class.getName(), opened.getComponent().getClassName());
         assertEquals("待提交", opened.getStringExtra("status"));
+        // Opened from that intent, the form loads the contract and brings the draft's amount back
+        // rather than showing an empty field.
+        NewInvoiceActivity draft = launch(NewInvoiceActivity.class, opened);
+        TextView draftRemain = draft.findViewById(R.id.activity_new_invoice_noinvoiced_amount);
+        await(() -> draftRemain.getText().toString().equals("168000元"));
+        assertEquals("朝阳门店装修施工合同", ((TextView) draft.findViewById(R.id.activity_new_invoice_name)).getText().toString());
+        EditText draftAmount = draft.findViewById(R.id.activity_new_invoice_edit);
+        await(() -> draftAmount.getText().length() > 0);
         rows(rows).get(0).performClick();
-        assertEquals(CollectMoneyDetailsActivity.class.getName(), shadowOf(list).getNextStartedActivity().getComponent().getClassName());
-        // The new button starts NewInvoiceActivity as well.
+        Intent details = shadowOf(list).getNextStartedActivity();
+        assertEquals(CollectMoneyDetailsActivity.class.getName(), details.getComponent().getClassName());
+        // The details screen is told which invoice to show, and the first row is not the draft.
+        String first = api("V3Tj.Receipt.Detail", "id", details.getStringExtra("id"));
+        assertTrue(first, !first.contains("\"status\":\"待提交\""));
+        // The new button starts NewInvoiceActivity as well, for the same project.
         list.findViewById(R.id.activity_invoice_list_button).performClick();
-        assertEquals(NewInvoiceActivity.class.getName(), shadowOf(list).getNextStartedActivity().getComponent().getClassName());
+        Intent fresh = shadowOf(list).getNextStartedActivity();
+        assertEquals(NewInvoiceActivity.class.getName(), fresh.getComponent().getClassName());
+        assertEquals("P100", fresh.getStringExtra("global_id"));
+        assertEquals("100", fresh.getStringExtra("project_id"));
     }
 
     @Test
@@ -84,15 +101,7 @@
         amount.setText("200000");
         form.findViewById(R.id.activity_new_invoice_submit).performClick();
         assertEquals("请选择发票图片", ShadowToast.getTextOfLatestToast());
-        ((GridView) form.findViewById(R.id.activity_new_invoice_gridview)).performItemClick(null, 0, 0);
-        form.getFragmentManager().executePendingTransactions();
-        DialogFragment menu = (DialogFragment) form.getFragmentManager().findFragmentByTag("BottomMenuFragment");
-        ((ViewGroup) menu.getView().findViewById(R.id.fragment_bottom_menu_items)).getChildAt(0).performClick();
-        Intent[] shot = new Intent[1];
-        await(() -> (shot[0] = shadowOf(form).getNextStartedActivity()) != null);
-        CameraActivity camera = launch(CameraActivity.class, shot[0]);
-        ((ViewGroup) ((ViewGroup) camera.findViewById(android.R.id.content)).getChildAt(0)).getChildAt(1).performClick();
-        shadowOf(form).receiveResult(shot[0], Activity.RESULT_OK, shadowOf(camera).getResultIntent());
+        takeInvoicePhoto(form);
         form.findViewById(R.id.activity_new_invoice_submit).performClick();
         // With a picture in place, the too-large amount is refused; the toast is awaited rather
         // than read right after the click.
@@ -108,5 +117,42 @@
         String saved = api("V3Tj.Receipt.Detail", "id", details.getStringExtra("id"));
         assertTrue(saved, saved.contains("\"amount\":\"30000\"") && saved.contains("\"status\":\"待审批\"") && saved.contains("\"remain_receipt_amount\":\"138000\"")
                 && saved.contains("\\\"url\\\":\\\"http://"));
+
+        // The remainder shrinks by what was just invoiced: a second form offers 138000元, refuses
+        // one yuan more and accepts exactly what is left. Toasts are reset so the refusal awaited
+        // below is the second form's own.
+        ShadowToast.reset();
+        NewInvoiceActivity second = launch(NewInvoiceActivity.class, new Intent(RuntimeEnvironment.getApplication(), NewInvoiceActivity.class)
+                .putExtra("global_id", "P100").putExtra("project_id", "100"));
+        TextView secondRemain = second.findViewById(R.id.activity_new_invoice_noinvoiced_amount);
+        await(() -> secondRemain.getText().toString().equals("138000元"));
+        takeInvoicePhoto(second);
+        EditText secondAmount = second.findViewById(R.id.activity_new_invoice_edit);
+        secondAmount.setText("138001");
+        second.findViewById(R.id.activity_new_invoice_submit).performClick();
+        await(() -> "本次发票金额不能大于剩余未开发票金额".equals(ShadowToast.getTextOfLatestToast()));
+        secondAmount.setText("138000");
+        second.findViewById(R.id.activity_new_invoice_submit).performClick();
+        await(second::isFinishing);
+        Intent last = shadowOf(second).getNextStartedActivity();
+        assertEquals(CollectMoneyDetailsActivity.class.getName(), last.getComponent().getClassName());
+        String closing = api("V3Tj.Receipt.Detail", "id", last.getStringExtra("id"));
+        assertTrue(closing, closing.contains("\"amount\":\"138000\"") && closing.contains("\"status\":\"待审批\""));
+    }
+
+    /**
+     * Picks the first cell of the form's picture grid, chooses the first entry of the bottom menu,
+     * shoots in CameraActivity and hands the result back to the form.
+     */
+    private void takeInvoicePhoto(NewInvoiceActivity form) {
+        ((GridView) form.findViewById(R.id.activity_new_invoice_gridview)).performItemClick(null, 0, 0);
+        form.getFragmentManager().executePendingTransactions();
+        DialogFragment menu = (DialogFragment) form.getFragmentManager().findFragmentByTag("BottomMenuFragment");
+        ((ViewGroup) menu.getView().findViewById(R.id.fragment_bottom_menu_items)).getChildAt(0).performClick();
+        Intent[] shot = new Intent[1];
+        await(() -> (shot[0] = shadowOf(form).getNextStartedActivity()) != null);
+        CameraActivity camera = launch(CameraActivity.class, shot[0]);
+        ((ViewGroup) ((ViewGroup) camera.findViewById(android.R.id.content)).getChildAt(0)).getChildAt(1).performClick();
+        shadowOf(form).receiveResult(shot[0], Activity.RESULT_OK, shadowOf(camera).getResultIntent());
     }
 }
